The help screen prints all eight questions with their full answers below each one. That makes a long wall of text, and a reader has to scroll past every answer to find the question they care about. The list should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide the answer. Which answers are open should survive a rotation or other recreation of the screen. Titles, texts, language selection and the back button stay as they are.

Right now `onCreate` fills the parallel `titles` and `content` arrays and switches them to English when the locale language is exactly "en". It then attaches `MyAdapter`. For each position, `onBindViewHolder` sets both `titleTv` and `contentTv`, so every row shows its question and its answer at once. Some answers run to two or three lines in either language, so eight of them push most questions off the screen. That makes the list hard to scan. Nothing in the row lets the reader choose what to read.

What I want is an accordion. Each row always shows its title. The answer is visible only when that row is open. This screen needs per-row state that does not exist yet: one flag per question saying whether it is expanded. A `boolean[]` on the activity, sized from `titles.length`, fits the parallel-array style already used here. Its entry i belongs to title i and content i, just like the existing arrays. I keep it on the activity rather than in the view holder, because holders are recycled. A flag stored in a holder would jump to whichever row reuses that holder.

The binding side is small. `onBindViewHolder` keeps setting both texts, and also sets the visibility of `contentTv` to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` over `INVISIBLE` so a collapsed row takes up only the title's height. Otherwise the wall of space would remain. Because the visibility is set on every bind, a recycled holder cannot carry a stale state into another row.

The toggle belongs in the `MyViewHolder` constructor, as a click listener on `itemView`. It reads `getAdapterPosition()` and flips the flag at that position. Then it calls `notifyItemChanged` for that single position, so only that row rebinds and the RecyclerView can animate its height change. The position can be `RecyclerView.NO_POSITION` while the holder is being removed or before layout, so the listener returns early in that case instead of indexing the array with -1. `MyViewHolder` is a non-static inner class of `MyAdapter`, which is itself inner to `HelpActivity`. From inside the holder, `notifyItemChanged` and the `expanded` field are both reachable without extra plumbing.

The open rows should survive recreation. A rotation rebuilds the activity, and losing the answer someone just opened would be annoying. I add an `onSaveInstanceState` override that stores the array with `putBooleanArray` under a private key constant. In `onCreate` I read it back with `getBooleanArray` once `titles` has been chosen, and before the adapter is attached. The existing comment already says the language choice must be final before the first layout pass, and the restored flags fall under the same rule. If there is no saved state, or the saved array's length does not match `titles.length`, I start with a fresh all-false array. The length check costs one comparison and keeps a mismatched bundle from ever causing an out-of-bounds read in `onBindViewHolder`. Both language sets hold eight entries, so a language switch that recreates the screen keeps the open rows.

Here is one example. Today, row index 2 shows "3、电子书有哪些支付方式？" followed directly by the long payment-methods answer. With the change, on a fresh start `expanded` is eight `false` values, and that row shows only the title. One tap makes `expanded[2]` true and rebinds position 2 with the answer visible. A second tap hides it again. Now rotate with rows 2 and 5 open: the bundle holds false, false, true, false, false, true, false, false. The new activity restores it, and those two answers are visible right away.

I also considered changing the item layout to start with the content hidden, and toggling it purely in the view. That would lose the state on recycling and on rotation, and the layout is shared through `R.layout.item_help`, which I would rather not touch for this. Setting visibility in code keeps the whole feature in this class. The instance-state key is only used within this activity's own bundle. It is not a stored setting or anything a server depends on.

Callers do not change. The screen is still started with a plain intent from the user fragment, and the settings test still only reaches it through `Ui.next`. A test should pin down four things. After launch, every content view is gone and every title is shown. A click on a row shows that row's content and leaves the others hidden. A second click hides it. After recreation, the same rows are still expanded.

@@ -38,6 +38,12 @@
     private String[] content;
     private String[] enTitle;
     private String[] enContent;
+    /**
+     * Parallel to titles: entry i is true while the answer of row i is shown. Rows start
+     * collapsed so only the questions are listed until one is tapped.
+     */
+    private boolean[] expanded;
+    private static final String KEY_EXPANDED = "help_expanded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
             content = enContent;
         }
 
+        // Restore which answers were open, falling back to all collapsed when there is no saved
+        // state or it does not match the number of questions.
+        expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+        if (expanded == null || expanded.length != titles.length) {
+            expanded = new boolean[titles.length];
+        }
+
         // The adapter looks up titles and content when rows are bound, not when it is constructed,
         // so the language choice above must be final before the first layout pass.
         MyAdapter adapter = new MyAdapter();
@@ -71,6 +84,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -91,6 +110,8 @@
             // position 7 is the last row.
             holder.titleTv.setText(titles[position]);
             holder.contentTv.setText(content[position]);
+            // Set on every bind so a recycled holder never keeps another row's state.
+            holder.contentTv.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -110,6 +131,19 @@
 
                 titleTv = itemView.findViewById(R.id.title);
                 contentTv = itemView.findViewById(R.id.content);
+
+                // Tapping a row shows its answer, tapping it again hides it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expanded[position] = !expanded[position];
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
